When the activity_energy_acquisition layout and its binding class drift apart in view types, binding fails with a bare ClassCastException. That exception never says which id was involved, although bind names missing views by resource name. This can happen, for example, if tv_bon_integral stops being a MultiScrollNumber, mbtn_to_buy stops being a TextView, or the top view stops being a CoordinatorLayout. A wrong root is also only caught after all the child lookups have run. Wrong-type failures should name the offending id and the class actually found. A wrong root should be reported up front. Missing-view reporting stays exactly as it is.

Today bind walks twenty-eight ids in a fixed order. Before each lookup it stores the current id in a local. On a null result it breaks out of the missingId block, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. That path is good. A missing view is reported by the id the layout author actually typed, and only the first absent one in lookup order is named.

The other way the layout and this class can disagree is by type, and that path gets no such care. Every lookup assigns the result of the generic findViewById straight to a typed local. The cast therefore happens at the assignment. If the view under tv_bon_integral is a plain TextView rather than a MultiScrollNumber, the assignment throws ClassCastException. The comments on mbtn_to_buy, tv_bon_integral and view_tool all warn about this. That exception carries only the platform's class-to-class text. It does not say which id was being looked up. With nine TextView and five AppCompatImageView lookups, the class names alone say little about which entry in the layout is at fault.

The root has a related problem. The cast to CoordinatorLayout sits inside the final constructor call, so it runs only after every child lookup has passed. A layout whose top view is, say, a FrameLayout first pays for all twenty-eight searches and then fails with a cast error. If any child is also missing, it fails with the missing-view message instead, and that message points away from the real mismatch.

The fix I want keeps the lookup sequence exactly as it is. Every findViewById line, every null check and every break stays. The only changes are what happens when a cast fails and where the root is checked.

For the children, I can already tell which lookup was running when a cast fails, because id is assigned before each one. So I can catch ClassCastException around the lookups and rethrow one that names the resource. To find the class that was actually laid out, I search again for that id. I keep the original exception as the cause so its own text is not lost.

To do this without re-indenting nearly two hundred lines, I can make the labeled statement a try instead of a plain block: missingId: try { ... } catch (ClassCastException e). A label may sit on any statement. A break missingId inside the try body leaves the whole try statement normally and falls through to the missing-view code after it. So the existing breaks keep their meaning unchanged. The catch always throws, so control can reach the code after the try only by a break, just as today.

I considered the alternative the code itself suggests: replace each typed findViewById with a helper that takes a Class token and checks it. That would also let the message name the expected type. But it touches all twenty-eight lookups, adds twenty-eight class literals and breaks the uniform pattern the file uses everywhere. The catch gives the same diagnostic with none of that. The expected type stays available through the cause's message.

Catching ClassCastException across the body is only sound if no other cast in the body can throw one. Inside the try, the only casts are the implicit ones at the twenty-eight assignments and the root cast in the return. The constructor only stores fields. The root cast is the one that would be misattributed: by then id holds view_tool, so a wrong root would be blamed on view_tool. Hence the second change. Before any lookup, bind checks that rootView is an instance of CoordinatorLayout. If it is not, bind throws a ClassCastException whose message names the required class and the actual one, built with concat like the existing message. After that check the cast in the return cannot fail, and I rewrite its comment to say so.

The catch reads id, so id must be definitely assigned before the try. I therefore initialise it to View.NO_ID instead of leaving it unassigned. The helper that builds the wrapped exception also guards against NO_ID and returns the original exception unchanged in that case. In practice that cannot happen, because id is assigned before any cast in the body. The guard only keeps getResourceName from being asked about -1. The second search in the helper could in principle return null. If it does, the message says "no view" rather than risking an NPE while reporting another error.

Callers see three differences, all confined to failure paths. A wrong-typed child still throws ClassCastException, but with a message naming the id and the found class. A wrong root now throws ClassCastException before any lookup. And when the root is wrong and a child is also missing, the root problem is now reported instead of the missing child. The missing-view NullPointerException, its text and its first-absent-wins order are unchanged. So is the successful path, which builds the same binding from the same views.

Take a layout where tv_bon_integral is a TextView and everything else matches. Today the nineteenth lookup throws a ClassCastException whose message mentions only the two class names. With the change, the catch rethrows "Wrong type for required view with ID: " followed by the resource name, then ", found android.widget.TextView". The resource name is probably of the form com.rallenia.obteto:id/tv_bon_integral. The original exception becomes its cause.

Now take a FrameLayout root with every child present and correctly typed. Today all lookups succeed and the cast in the return throws. With the change, bind throws at once with "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is a android.widget.FrameLayout". If btn_right is missing from that same layout, today's message is the missing btn_right entry. The new message is the root one.

Several comments become false and need mending. The class header says bind only stops at absent views. The mbtn_to_buy and tv_bon_integral comments describe a cast that now gets reported by name. The root cast comment says failure comes after all lookups. I extend the first three and rewrite the last. The bind comment about the block becomes a comment about the try and what its catch does.

A test can build a CoordinatorLayout by hand and add children carrying each required id through setId. In one variant the tv_bon_integral child is a TextView. That test should assert a ClassCastException whose message contains tv_bon_integral and android.widget.TextView, with a non-null cause. A second test should pass a FrameLayout root and check the root message, including the case where a child is also missing. A third should remove one child and confirm the "Missing required view with ID: " message is byte-for-byte as before. A last test should confirm a fully correct tree still binds and that getRoot returns the view passed in.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to twenty-eight views of the activity_energy_acquisition layout, whose root
  * must be a CoordinatorLayout. Both inflate overloads create the tree and pass its root to bind,
- * which finds each child by id in a fixed order, stopping at the first absent one to throw with
- * its resource name. When every lookup succeeds, the views go to the constructor in that same
- * order and are kept in final fields; getRoot returns the root given to bind.
+ * which first checks that the root is a CoordinatorLayout and then finds each child by id in a
+ * fixed order, stopping at the first absent one to throw with its resource name. A child that is
+ * present but of the wrong class is likewise reported by resource name and actual class. When
+ * every lookup succeeds, the views go to the constructor in that same order and are kept in final
+ * fields; getRoot returns the root given to bind.
  */
 package com.rallenia.obteto.databinding;
 
@@ -218,11 +220,22 @@
 
     @NonNull
     public static ActivityEnergyAcquisitionBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
-        int id;
-        // Each lookup breaks out of this block on a null result, skipping all later lookups; the
-        // block's own return runs only after all twenty-eight succeed.
-        missingId: {
+        // The root type is checked before any child lookup, so a layout with the wrong top view
+        // is reported as such instead of surfacing as a cast failure at the very end.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(CoordinatorLayout.class.getName())
+                    .concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
+        }
+        // id holds the view being looked up so a missing or mistyped one can be named in the
+        // exception; it starts as NO_ID so the catch below can read it.
+        int id = View.NO_ID;
+        // Each lookup breaks out of this try on a null result, skipping all later lookups; the
+        // try's own return runs only after all twenty-eight succeed. A lookup whose view exists
+        // but has the wrong class throws ClassCastException at its assignment, which the catch
+        // turns into a message naming the id that was being looked up.
+        missingId: try {
             // The search runs over rootView and its descendants, so a view with this id outside
             // the inflated tree is never found.
             id = R.id.appbar;
@@ -289,7 +302,7 @@
 
             // Although its id begins with mbtn_, this view is read as a TextView; the generic
             // findViewById casts at this assignment, so the laid-out view must be a TextView or
-            // subclass.
+            // subclass, otherwise the catch at the end of this try reports mbtn_to_buy by name.
             id = R.id.mbtn_to_buy;
             TextView toBuyText = rootView.findViewById(id);
             if (toBuyText == null) {
@@ -344,7 +357,8 @@
 
             id = R.id.tv_bon_integral;
             // If the tv_bon_integral view exists but is not a MultiScrollNumber, this assignment
-            // throws ClassCastException rather than taking the missing-view path.
+            // throws ClassCastException rather than taking the missing-view path, and the catch
+            // rethrows it with tv_bon_integral and the actual class in the message.
             MultiScrollNumber bonIntegralNumber = rootView.findViewById(id);
             if (bonIntegralNumber == null) {
                 break missingId;
@@ -407,8 +421,9 @@
                 break missingId;
             }
 
-            // The root is cast to CoordinatorLayout; a layout whose top view is another type fails
-            // here after all the child lookups have passed.
+            // The root is cast to CoordinatorLayout; the check at the top of bind has already
+            // ruled out any other type, so this cast cannot fail and no ClassCastException from
+            // it reaches the catch below.
             return new ActivityEnergyAcquisitionBinding((CoordinatorLayout) rootView, appBarLayout,
                     backButton, rightButton, bonPlusOpenLayout, getBonLayout, backgroundImage,
                     bonIntegralLeftIcon, bonOpenPlusRightIcon, energyPlusIcon, energyPostBonIcon, toBuyText,
@@ -417,6 +432,8 @@
                     bonIntegralTipsText, bonOpenPlusText, openPlusSubTipsText, openPlusTipsText,
                     postBonSubTipsText, postBonTipsText, userBonIntegralTipsText, dividerView,
                     toolLayout);
+        } catch (ClassCastException e) {
+            throw wrongViewType(rootView, id, e);
         }
         // Only the first absent view in lookup order is named: if btn_right and view_tool were
         // both missing, the message would show the btn_right entry, since the block is left at
@@ -424,4 +441,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found under the given id but could not be assigned
+     * to the type bind expects. The message names the id's resource and the class actually laid
+     * out, and the original exception is kept as the cause so its own cast text stays available.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull ClassCastException cause) {
+        // id is assigned before every cast in bind, so NO_ID only guards getResourceName.
+        if (id == View.NO_ID) {
+            return cause;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        View found = rootView.findViewById(id);
+        String foundType = found == null ? "no view" : found.getClass().getName();
+        ClassCastException wrapped = new ClassCastException(
+                "Wrong type for required view with ID: ".concat(wrongId)
+                        .concat(", found ")
+                        .concat(foundType));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
